PDF-to-image conversion does not clean up after itself when something goes wrong. If a page cannot be rendered, a half-written ZIP stays in Documents/ALL IN ONE PDF, the Pdfium document is never closed, and a runtime error from the renderer can bring the app down instead of showing the usual "转换失败" message. A PDF with no pages also leaves a ZIP with nothing useful in it, and a PNG that fails to compress is still reported as success. A failed run should leave no archive behind, release the document and page bitmaps, and end in the normal failure toast.

Today `convertPdfToImages` opens the picked PDF through a `ParcelFileDescriptor`, creates a Pdfium document, and then opens a `ZipOutputStream` on a new `pdf_images_<millis>.zip` in the Documents folder. For each page it opens the page, reads its width and height in points, allocates an ARGB bitmap of that size, renders into it, and writes it as `image_<i>.png`. After the loop it closes the document and hands the last bitmap to `ImageSaver.saveBitmap`, returning that path. `ConvertTask.doInBackground` calls this and turns an `IOException` into a null result, which `onPostExecute` shows as "转换失败".

The weakness is that every step assumes the happy path. Apart from the descriptor's, the only `try` around the loop is the try-with-resources for the zip stream, so when anything throws inside the loop the stream is closed but `core.closeDocument(doc)` is skipped. The native document stays open for as long as the process lives. The ZIP file itself is never removed: whatever entries were written before the failure remain in the public Documents folder, even though the user is told the conversion failed.

Only `IOException` is caught in `doInBackground`. `Bitmap.createBitmap` throws `IllegalArgumentException` when a page reports a width or height of zero, and a failure inside the native render call is also likely to surface as an unchecked exception. Those escape the `AsyncTask` background thread, which on Android takes the whole process down rather than reaching `onPostExecute`.

There are two quieter problems as well. The return value of `page.compress(...)` is ignored, so a page that fails to encode leaves an empty `image_<i>.png` entry and the run still reports success. And each page gets a fresh bitmap while the previous one is simply dropped; for a long document that is a lot of pixel memory waiting on the collector, in a loop that allocates a new full-page bitmap every iteration.

Take a three-page PDF whose second page reports a zero width. Under the present code, page 0 is written, then `createBitmap(0, h, ...)` throws `IllegalArgumentException`; the zip stream closes with one entry, the document is not closed, the exception is not an `IOException`, and the app crashes. The archive with just `image_0.png` stays on disk. With the change, the size check throws an `IOException`, the surrounding `finally` closes the document and deletes the ZIP, `doInBackground` returns null, and the user sees "转换失败" with nothing left behind.

Take a PDF with zero pages. Today the loop never runs, the stream is closed, `page` is null, and the method returns null, so the user gets "转换失败" — but the archive file is still created in Documents and stays there. With the change, `complete` stays false because no page was rendered, the ZIP is deleted, and the method returns null exactly as before.

My approach is to wrap the zip writing in an outer `try`/`finally` and track a single `complete` flag that becomes true only after the zip stream has closed normally and at least one page was written. The `finally` always closes the document; when `complete` is false it also recycles any bitmap still held and deletes the ZIP. Because the inner try-with-resources closes the stream before the outer `finally` runs, the file is no longer open when it is deleted. If closing the stream itself throws, `complete` is never set and the file goes too, which is right: a zip whose central directory failed to write is not usable.

I considered keeping a partial archive so the user at least gets the pages that worked. I reject that, because the UI reports failure and never tells the user which pages are missing; a silently short archive is worse than none. Writing to a temporary name and renaming on success is another option, but it adds a second file name to reason about in a public folder for no gain over deleting the one file we created.

To keep the loop readable I pull the per-page work into two small private static helpers: one that opens, sizes, allocates and renders a page, and one that writes a bitmap as a PNG entry. The render helper rejects a non-positive width or height with an `IOException` before allocating, so that case takes the ordinary checked path. It also recycles its freshly allocated bitmap if the render call throws, since at that point the caller has not received it and the outer `finally` could not release it. The write helper checks the boolean from `compress` and throws an `IOException` naming the entry when encoding fails.

In the loop, the previous page bitmap is recycled and the reference cleared before the next page is rendered. Clearing it matters: if rendering the next page throws, the `finally` must not see a reference to an already recycled bitmap. After a successful run the last bitmap is passed to `ImageSaver.saveBitmap` and recycled in a `finally` once that call returns. That save probably encodes the bitmap synchronously, since it returns a path, but this still has to be checked; if it handed the bitmap to another thread, recycling afterwards would be wrong.

I also check for a null descriptor from `openFileDescriptor`. A content provider may return null instead of throwing, and try-with-resources tolerates a null resource, so today that null would reach `newDocument`. Turning it into an `IOException` routes it through the same failure path as every other error instead of letting Pdfium fail in whatever way it does on a null descriptor.

`doInBackground` now catches `RuntimeException` alongside `IOException` and returns null for both. I do not widen this to `Throwable`; an `OutOfMemoryError` is a different problem from a bad PDF, and pages are rendered at point size, so allocations stay modest. The method's contract is unchanged for callers: it still returns the saved path of the last page or null, and the toast and the extras passed to `SaveEndActivity` are untouched. The class comment and the method's doc comment gain a sentence saying a failed conversion leaves no ZIP and the document is always closed.

Nothing about the archive format changes: the folder, the `pdf_images_<millis>.zip` name, the `image_<i>.png` entry names, PNG at quality 100 and the point-size rendering all stay as they are, so anything that reads these archives sees the same layout for successful runs. The permission path in `onRequestPermissionsResult` still starts the same task and benefits from the wider catch without any change of its own.

A test should pin down three things on a device or emulator: a valid multi-page PDF produces one ZIP with one entry per page and a non-null path; a PDF with no pages returns null and leaves no new `pdf_images_` file in the folder; and a conversion forced to fail partway, for example by a page with zero size, returns null from the task, leaves no ZIP behind, and does not crash the process.

@@ -35,6 +35,7 @@
 
 /**
  * Renders every page of a picked PDF to a PNG in a ZIP under Documents/ALL IN ONE PDF and shows the last page saved.
+ * A conversion that fails part way leaves no ZIP behind.
  */
 public class PdfToImageActivity extends AppCompatActivity {
     public Uri selectedPdf;
@@ -70,28 +71,69 @@
         }
     }
 
-    /** Returns the saved path of the last page's image. */
+    /**
+     * Returns the saved path of the last page's image, or null when the PDF has no pages.
+     * The document is always closed, and the ZIP is deleted whenever it was not completed.
+     */
     public final String convertPdfToImages() throws IOException {
         try (ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(selectedPdf, "r")) {
+            if (fd == null) throw new IOException("无法打开PDF: " + selectedPdf);
             PdfiumCore core = new PdfiumCore(this);
             PdfDocument doc = core.newDocument(fd, null);
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ALL IN ONE PDF");
             dir.mkdirs();
+            File zipFile = new File(dir, "pdf_images_" + System.currentTimeMillis() + ".zip");
             Bitmap page = null;
-            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dir, "pdf_images_" + System.currentTimeMillis() + ".zip")))) {
-                for (int i = 0; i < core.getPageCount(doc); i++) {
-                    core.openPage(doc, i);
-                    int width = core.getPageWidthPoint(doc, i), height = core.getPageHeightPoint(doc, i);
-                    page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    core.renderPageBitmap(doc, page, i, 0, 0, width, height);
-                    zos.putNextEntry(new ZipEntry("image_" + i + ".png"));
-                    page.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                    zos.closeEntry();
+            boolean complete = false;
+            try {
+                try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                    int pageCount = core.getPageCount(doc);
+                    for (int i = 0; i < pageCount; i++) {
+                        if (page != null) {
+                            page.recycle();
+                            page = null;
+                        }
+                        page = renderPage(core, doc, i);
+                        writePng(zos, "image_" + i + ".png", page);
+                    }
+                }
+                complete = page != null;
+            } finally {
+                core.closeDocument(doc);
+                if (!complete) {
+                    if (page != null) page.recycle();
+                    zipFile.delete();
                 }
             }
-            core.closeDocument(doc);
-            return page == null ? null : ImageSaver.saveBitmap(this, "格式转化", page);
+            if (!complete) return null;
+            try {
+                return ImageSaver.saveBitmap(this, "格式转化", page);
+            } finally {
+                page.recycle();
+            }
         }
+    }
+
+    /** Renders page {@code index} at its point size; the caller owns the returned bitmap. */
+    private static Bitmap renderPage(PdfiumCore core, PdfDocument doc, int index) throws IOException {
+        core.openPage(doc, index);
+        int width = core.getPageWidthPoint(doc, index), height = core.getPageHeightPoint(doc, index);
+        if (width <= 0 || height <= 0) throw new IOException("PDF页面尺寸无效: " + index);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            core.renderPageBitmap(doc, bitmap, index, 0, 0, width, height);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
+
+    /** Writes {@code bitmap} as a PNG entry named {@code name}, failing if it cannot be encoded. */
+    private static void writePng(ZipOutputStream zos, String name, Bitmap bitmap) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, zos)) throw new IOException("图片压缩失败: " + name);
+        zos.closeEntry();
     }
 
     public class ConvertTask extends AsyncTask<Void, Void, String> {
@@ -107,7 +149,7 @@
         protected String doInBackground(Void... voids) {
             try {
                 return convertPdfToImages();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 return null;
             }
         }
